An app that wants to adjust one theme value or span on top of the stock plugins has no dependable way to do it. Whatever it adds goes through the same sorting as every other plugin, so a plugin added last may still be configured before the one it means to adjust, and its change is lost. Let callers give the builder plugins that always take effect after all regular ones, in the order given, and let them do so within the same call chain, including after usePlugin. Builders that do not use this must behave as today.

Today every plugin the builder knows sits in one list, plugins, and build hands that list to sortPlugins, which returns whatever PluginRegistry makes of it. The loop then walks the result and lets each plugin adjust the parser, theme, configuration, visitor and span factory builders in turn. Since all plugins share those five builders, position in the loop decides who wins when two of them set the same thing. The caller does not control that position; the registry does.

That is the root of the problem. Calling usePlugin last looks like having the last word, but it only fixes the place in the input list, not in the sorted one. Suppose an app adds A and then B, where B exists only to change a theme value that A also sets. If the registry yields B, A, then configureTheme runs on B first and on A second, and A's value probably stands, assuming the theme builder simply keeps the latest value. Nothing fails; the adjustment just disappears.

I want a second, separate group of plugins that never takes part in the sort. I call them overrides and collect them with useOverride. For the same app, A goes in through usePlugin and B through useOverride. The registry sees only A, the combined order is A, B, and B's configureTheme runs on the builder after A has finished with it. With two overrides B and C the order is A, B, C, so among the overrides the caller's own order decides, which is the one thing the caller can see and reason about.

The obvious alternative is to keep one list and teach the sort to push certain plugins to the end. That would need some marking on RendererPlugin or a change to PluginRegistry, and both reach well beyond this builder. Another is to offer a separate callback for each of the five builders. That duplicates what a RendererPlugin already expresses, and it would leave out anything else a plugin does once the renderer exists. Reusing RendererPlugin keeps the concept small: an override is an ordinary plugin with a guaranteed place.

The combining step lives in orderPlugins, next to sortPlugins. It sorts the regular plugins exactly as now, then copies the sorted list and the overrides into a fresh list. I copy rather than append to the list that sortPlugins returns, because that list belongs to the registry and may not accept additions. With no overrides the copy holds the same plugins in the same order, so the loop does the same work as before. sortPlugins keeps its signature and its result, so code that calls it directly is unaffected.

The combined list has to reach the renderer as well, not just the loop. TextRendererImpl receives the plugins as an unmodifiable list, presumably because it calls them again when it renders. If it got only the sorted ones, an override would shape the builders and then be ignored afterwards, which would be a confusing half-feature. So the same ordered list feeds both, and I rename the local variable to orderedPlugins, since its tail is deliberately not sorted.

The call chain needs one more step. usePlugin is declared to return TextRenderer.Builder, so after the first usePlugin a caller no longer has a type that offers useOverride. I narrow the return type to PluginBuilder, which is a legal covariant override of the interface method. The program already creates this builder from a context and returns what comes of it, and a PluginBuilder still fits wherever a TextRenderer.Builder is expected. The one thing that could break is a subclass overriding usePlugin with the wider type; I think that is unlikely, but it should be checked.

The empty case needs a decision. With an empty plugins list, build throws IllegalStateException saying that no plugins were added. I keep that test on plugins alone, so a builder holding only an override C throws the same exception with the same text. An override presumes something to override, and accepting one on its own would quietly allow a renderer without any of the regular plugins. The comment above the check says so, as does the documentation of useOverride.

Two limits are worth stating. Because overrides bypass PluginRegistry, any requirement an override declares on another plugin is probably not resolved there, and whether a regular plugin can look an override up through the registry still has to be checked. Neither matters for the intended use, which is adjusting values last. Also, the same instance passed to both usePlugin and useOverride is configured twice, once in its sorted place and once at the end. That matches how usePlugin already keeps duplicates, so I document it rather than drop an entry silently.

Tests should pin the order with recording plugins. Regular plugins whose sorted order differs from the order they were added in, followed by two overrides, should record the sorted order first and then the overrides as given, for all five configure methods. A builder without overrides should record exactly what sortPlugins returns. A builder with only an override should throw IllegalStateException. A last case should chain usePlugin, useOverride and usePlugin again, showing that the chain compiles and that a regular plugin added after an override still runs before it.

@@ -1,6 +1,7 @@
 /*
- * Collects renderer plugins and assembles a TextRenderer from them. usePlugin only appends to the
- * list; build orders the plugins through PluginRegistry and lets each one, in that order, adjust
+ * Collects renderer plugins and assembles a TextRenderer from them. usePlugin and useOverride only
+ * append to their lists; build orders the plugins through PluginRegistry, puts the overrides after
+ * them in the order they were added, and lets each one, in that order, adjust
  * five builders: parser, theme, configuration, visitor and span factory. It then builds the
  * configuration from the theme and span factory, the visitor factory from the configuration, and
  * finally the renderer.
@@ -23,6 +24,12 @@
      */
     public final List<RendererPlugin> plugins = new ArrayList<>(3);
 
+    /**
+     * Plugins that take no part in the sorting. They are applied after all the sorted plugins, in
+     * the order they were added, so what they set is not changed by a regular plugin afterwards.
+     */
+    public final List<RendererPlugin> overrides = new ArrayList<>(1);
+
     public TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
 
     public boolean trimWhitespace = true;
@@ -35,15 +42,31 @@
         return new PluginRegistry(plugins).process();
     }
 
+    /**
+     * Returns a new list with the sorted plugins first and the overrides, unsorted, behind them.
+     */
+    public static List<RendererPlugin> orderPlugins(
+            List<RendererPlugin> plugins,
+            List<RendererPlugin> overrides
+    ) {
+        final List<RendererPlugin> sorted = sortPlugins(plugins);
+        // Copied because the list that comes from the registry may not accept additions.
+        final List<RendererPlugin> ordered = new ArrayList<>(sorted.size() + overrides.size());
+        ordered.addAll(sorted);
+        ordered.addAll(overrides);
+        return ordered;
+    }
+
     @Override
     public TextRenderer build() {
         // build requires at least one plugin; with an empty list it throws IllegalStateException
-        // before creating any builder.
+        // before creating any builder. Overrides do not count here: they presume regular plugins
+        // whose settings they adjust.
         if (plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         } else {
 
-            final List<RendererPlugin> sortedPlugins = sortPlugins(plugins);
+            final List<RendererPlugin> orderedPlugins = orderPlugins(plugins, overrides);
 
 
             final DocumentParser.Builder nodeBuilder = new DocumentParser.Builder();
@@ -61,9 +84,10 @@
             final SpanFactory.Builder propsBuilder = new SpanFactoryImpl.Builder();
 
 
-            // Each plugin configures the builders after every plugin sorted before it has done so,
-            // so it sees the changes those earlier plugins made.
-            for (RendererPlugin plugin : sortedPlugins) {
+            // Each plugin configures the builders after every plugin ordered before it has done so,
+            // so it sees the changes those earlier plugins made. The overrides come last and
+            // therefore see the changes of all regular plugins.
+            for (RendererPlugin plugin : orderedPlugins) {
                 plugin.configureParser(nodeBuilder);
                 plugin.configureTheme(marginBuilder);
                 plugin.configureConfiguration(textConfigBuilder);
@@ -82,15 +106,27 @@
                     nodeBuilder.build(),
                     tasks,
                     textConfig,
-                    Collections.unmodifiableList(sortedPlugins),
+                    Collections.unmodifiableList(orderedPlugins),
                     trimWhitespace
             );
         }
     }
 
     @Override
-    public TextRenderer.Builder usePlugin(RendererPlugin plugin) {
+    public PluginBuilder usePlugin(RendererPlugin plugin) {
         plugins.add(plugin);
         return this;
     }
+
+    /**
+     * Adds a plugin that is applied after all plugins added with usePlugin, whenever those are
+     * added. Several overrides are applied in the order they were added.
+     * <p>
+     * Overrides do not pass through PluginRegistry, and build still requires at least one plugin
+     * added with usePlugin. A plugin added both ways is applied twice.
+     */
+    public PluginBuilder useOverride(RendererPlugin plugin) {
+        overrides.add(plugin);
+        return this;
+    }
 }
